The steps that empty an unused banner slot are written out twice, once for the second banner and once for the third, and the reason for them is explained only at the first. Have that clearing defined and explained in one place, with no change to what a recycled row shows or emits, so that the two slots cannot drift apart.

When there is no element for `ivBanner2` or `ivBanner3`, the `else` branch for that slot does three things: it clears the Glide request, sets the drawable to null and removes the click listener. The two branches differ only in the view they name. The explanation sits in the `ivBanner2` branch, and the `ivBanner3` branch only refers back to it. If a maintainer changes one branch and forgets the other, one slot of a recycled row could keep an old image or an old click handler.

I move the three statements into a private `clearSlot` function that takes the `ImageView`, and each `else` branch calls it with its own view. The explanation moves to that function, because it applies equally to both slots. A loop over the two views would also remove the repetition, but each slot is cleared under its own size condition, so a loop would have to bring those conditions in as well. A function with one parameter leaves the branching alone. It needs an import for `ImageView`, and it can be a member of the holder because it uses `context`.

The order inside `clearSlot` has to stay as it is: the Glide request is cancelled first, then the drawable and the listener are removed. Take a `dataSet` with two elements. `dataSet.size >= 3` is false, so today `ivBanner3` has its request cleared, its drawable set to null and its listener removed. With the new lines the same branch calls `clearSlot(binding.ivBanner3)`, which performs the same three calls in the same order. With three elements the condition is true, and the third slot is not cleared either before or after.

The adapter code that creates and casts `CustomMixBannerViewCarousalViewHolder` needs no change, since the new function is private. A useful test binds three banners and then two on the same holder, and checks that `ivBanner3` has no drawable and that tapping it emits nothing. The same check suits `ivBanner2` after rebinding with a single banner.

@@ -10,6 +10,7 @@
 package com.app.smytten.ui.home.mvvm.sharedui.listwrapper.custom
 
 import android.content.Context
+import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.app.smytten.callbacks.UiInteractionClick
@@ -101,12 +102,7 @@
                 }
             }
         } else {
-            // Cancelling the Glide request first stops an image still loading from an earlier
-            // binding from landing in this empty slot, and removing the listener stops taps from
-            // emitting for a missing element.
-            GlideApp.with(context).clear(binding.ivBanner2)
-            binding.ivBanner2.setImageDrawable(null)
-            binding.ivBanner2.setOnClickListener(null)
+            clearSlot(binding.ivBanner2)
         }
 
         if (dataSet.size >= 3) {
@@ -128,15 +124,22 @@
                 }
             }
         } else {
-            // Same clearing as the second slot, applied when the list has fewer than three
-            // elements.
-            GlideApp.with(context).clear(binding.ivBanner3)
-            binding.ivBanner3.setImageDrawable(null)
-            binding.ivBanner3.setOnClickListener(null)
+            clearSlot(binding.ivBanner3)
         }
 
 
     }
 
+    /**
+     * Empties a slot that has no banner. Cancelling the Glide request first stops an image still
+     * loading from an earlier binding from landing in the slot, and removing the listener stops
+     * taps from emitting for a missing element.
+     */
+    private fun clearSlot(imageView: ImageView) {
+        GlideApp.with(context).clear(imageView)
+        imageView.setImageDrawable(null)
+        imageView.setOnClickListener(null)
+    }
+
 
 }
